The likes screen cannot tell "nobody liked this post" apart from "the request failed". Whatever the network call returns, including nothing at all when the connection drops, goes to the parser, and the list then shows its empty view. A user on a bad connection is told that the post has no likes and has no way to try again except leaving and reopening the screen. A failed load should be reported as a failure, with a choice to retry or close. The empty view should appear only when a real reply holds no likes.

Today `onCreate` wires the list to its empty view right away with `likeList.setEmptyView(findViewById(android.R.id.empty))` and then starts `FetchLikes`. The background step posts the token, `noty_id` and `event_id` and returns whatever `ServiceHandler.makeServiceCall` gives back. `onPostExecute` dismisses the spinner and passes that string straight to `LikeParser.wallLike_Parser`. Its result becomes a `LikeAdapter` on the list. The comment there says so plainly: the parser gets the reply of a failed request too.

This leads to two misleading states. First, while the request runs the list has no adapter, and a `ListView` with a null adapter counts as empty. So the "no likes" view is visible under the spinner from the first frame. Second, a failed request probably comes back as null or a blank string, because that is what service helpers of this kind usually return when they catch an I/O error. The parser then probably produces an empty list. The adapter has no rows, and the empty view tells the user nobody liked the post. That is wrong information, and nothing on the screen offers a way out except the back targets.

I want three things. The empty view stays hidden until a reply has actually arrived. A missing or blank reply is treated as a failed load rather than parsed. After a failure the user gets a prompt that says the likes could not be loaded, with Retry and Close.

For the first point, I keep a reference to the `android.R.id.empty` view in a new field. `onCreate` sets it to `View.GONE` instead of handing it to the list. Only the success path of `onPostExecute` calls `setEmptyView`, after setting the adapter. From then on the list manages the view's visibility from the adapter's row count, as before. Setting the adapter first avoids a pass in which the list briefly has an empty view but still no adapter.

For the failure test I check `jsonStr == null || jsonStr.trim().length() == 0`. I don't try to recognise a malformed or error-shaped JSON body here. That is the parser's job, and its failure rules are not something this screen should guess at. A body the server did send is still handed on exactly as now. Only a reply that is plainly absent is taken out of the parser's path. In that case `onPostExecute` returns before touching the adapter, so a retry after an earlier success would leave the old rows in place. On a first load there is no adapter yet and the hidden empty view stays hidden.

The prompt is an `AlertDialog` built in a small private method on the activity. Its positive button starts a new `FetchLikes`. This works without further changes because the background step reads `accessToken`, `notificationId`, `eventId` and `likeUrl` from fields that `onCreate` already filled, so the field comment stays true. The negative button calls `finish()` and the same `overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right)` that `onClick` uses, so leaving looks the same as pressing the back arrow. I call those two methods directly rather than `onClick(null)`. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` would resolve to the listener's own two-argument method and not compile. I make the prompt non-cancelable, like the spinner, so it always ends in one of the two explicit choices.

I considered a `Toast` instead of a dialog. A toast disappears and still leaves the user on an empty screen with no way to retry, which is half the problem. I also considered rewriting the empty view's text to an error message. But its type is fixed by the layout and not something this class should assume, and a text change would still offer no retry. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The two imports are the only additions at the top.

The new dialog has to fit the activity's lifecycle the same way `pDialog` does. I hold it in an `errorDialog` field and dismiss it in `onDestroy` next to the spinner, so a destroyed screen does not leak a window. Each button clears the field before acting. The method also returns early when `isFinishing()` is true. If the user closes the screen while the request is still running, `onPostExecute` can run afterwards, and showing a dialog on a finishing activity would fail. The file header describes the flow step by step, so it is rewritten to say that a blank reply leads to the retry prompt and that the empty view appears only after a reply.

Callers are unaffected. The wall list adapters only build an intent for `LikeActivity` and put `notificationId` and `eventId` on it. Nothing about how the extras are read, which parameters are posted, or the request method passed as `2` changes. The server sees exactly the same request, and a retry sends the same three values again.

Some examples. Suppose `makeServiceCall` returns null because the device is offline. Today the spinner closes, the parser probably yields no rows, and the screen shows the "no likes" view. Under the new lines the spinner closes, the empty view stays gone, and the prompt appears; Retry shows the spinner again and repeats the post. Now suppose the reply is a valid body listing two users. Today and afterwards the list shows two rows and the empty view is hidden. The only visible difference is that the empty view no longer flashes under the spinner while loading. If the body is valid but lists nobody, the empty view appears after the reply, as it does today.

A test should pin down that a null reply and a whitespace-only reply both leave the list without an adapter, keep `android.R.id.empty` at `View.GONE` and show the prompt. It should check that Retry starts a second request with the same three parameters, and that Close finishes the activity. It should also confirm that a non-blank reply still reaches `wallLike_Parser` unchanged, and that the empty view becomes visible exactly when the resulting adapter is empty. A last case should cover a failed reply arriving after `finish()`: no dialog may be shown.

@@ -1,14 +1,18 @@
 /*
  * Lists the users who liked one wall post. onCreate reads the post and event ids from the intent
  * and the token from the session, then starts FetchLikes. FetchLikes shows a spinner, posts the
- * three values and returns the raw reply. onPostExecute hands that reply to LikeParser and sets
- * the result as the ListView's adapter. The list shows its empty view whenever the adapter has no
- * rows.
+ * three values and returns the raw reply. When that reply is missing or blank, onPostExecute
+ * treats the request as failed and offers to retry or close instead of parsing it. Otherwise it
+ * hands the reply to LikeParser and sets the result as the ListView's adapter. The empty view
+ * stays hidden until a reply has arrived; after that the list shows it whenever the adapter has
+ * no rows.
  */
 package com.welvonex.hdfc_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +36,11 @@
 public class LikeActivity extends Activity implements View.OnClickListener {
 
     private ListView likeList;
+    /** Means "nobody liked this", so it is only attached to the list once a reply has arrived. */
+    private View emptyView;
     private ProgressDialog pDialog;
+    /** Offers a retry after a failed request; null while no such prompt is showing. */
+    private AlertDialog errorDialog;
     /**
      * All four are set in onCreate before FetchLikes starts, and its background step reads them
      * from there.
@@ -54,7 +62,9 @@
         findViewById(R.id.back_img_like).setOnClickListener(this);
         findViewById(R.id.back_like_layout).setOnClickListener(this);
         likeList = (ListView) findViewById(R.id.like_list);
-        likeList.setEmptyView(findViewById(android.R.id.empty));
+        // Hidden while loading and after a failed load, so neither looks like a post without likes.
+        emptyView = findViewById(android.R.id.empty);
+        emptyView.setVisibility(View.GONE);
         new FetchLikes().execute();
     }
 
@@ -68,7 +78,33 @@
     protected void onDestroy() {
         // Dismisses a spinner still showing if the screen is destroyed while the request runs.
         if (pDialog != null) pDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
+    }
+
+    /** Tells the user the likes could not be loaded and lets them fetch again or leave the screen. */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the likes. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        new FetchLikes().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                        overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -98,9 +134,14 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
-            // The parser receives whatever the call returned, including the reply of a failed
-            // request.
+            // A failed request yields no reply; parsing it would show the empty view and tell the
+            // user that nobody liked the post.
+            if (jsonStr == null || jsonStr.trim().length() == 0) {
+                showLoadError();
+                return;
+            }
             likeList.setAdapter(new LikeAdapter(LikeActivity.this, new LikeParser().wallLike_Parser(jsonStr)));
+            likeList.setEmptyView(emptyView);
         }
     }
 }
